The popup handler for call log rows spells out the same work several times. In each mode, both menu items repeat the same owner lookup and the same null-checked flag-0 task on the list's own model. The menu ids are also bare numbers used four times over. Anyone changing what either item does has to change it in two places per mode and keep them in step by hand. The handler should state each behaviour once, with readable menu ids. Every task, flag, ordering and null skip it performs today must stay the same.

The listener switches on `mode`. Under mode 0 it casts the adapter to `CallLogAdapter` and the entry to `CallLogEntry`, then compares the clicked item id against 2131362228 and 2131362336. Under any other mode it does the same with a `LabeledEntry`. Both ids lead to the same first step. The handler casts `callLogAdapter.source` to the host type, casts its `owner` to the list fragment and reads that fragment's own model. If the model is not null, it executes an `EntityTask` or `WhiteListTask` with flag 0. Only the first id then goes on to queue a flag-1 task on the opposite list's model, built from the entry's number.

So each mode holds two copies of the lookup and two copies of the flag-0 queuing, with only the variable suffixes telling them apart. The pattern "if the model is not null, run `model.executor.execute(new ...Task(model, entry, flag))`" appears six times across the file. The two ids appear twice each as unexplained literals. This invites drift. A change to the own-list behaviour, such as a different flag, could land in one branch and be missed in its twin.

I plan three moves. First, two private static constants name the ids: `MENU_ITEM_BOTH_LISTS` for 2131362228, since it touches both lists, and `MENU_ITEM_OWN_LIST` for 2131362336. Second, two small private static helpers, `queueBlackListTask` and `queueWhiteListTask`, take a possibly null model, an entry and a flag. Each does the null check and the execute in one place. Third, each mode's body becomes a single branch guarded by "either id". Inside it the handler looks up the fragment once and queues the own-list flag-0 task. It then queues the cross-list flag-1 task only when the id is the both-lists one.

I want to keep the order of side effects exactly as it is. In the original, the casts of adapter and entry happen before the id is read, and that stays. The casts of `source` and `owner`, however, only happen when one of the two ids matched. If I hoisted the fragment lookup above the id test, a click on some other item would start casting `source`. That could throw where today it silently returns true. So the combined guard `itemId == MENU_ITEM_BOTH_LISTS || itemId == MENU_ITEM_OWN_LIST` wraps the lookup, and unknown ids still fall through to `return true` untouched.

The cross-list entry needs care. Today `new LabeledEntry(callLogEntry.phoneNumber)` and `new CallLogEntry(labeledEntry.number)` are only built inside the null check on the opposite model. If I passed a freshly built entry straight into the helper, the object would be constructed even when the model is null. That is harmless only if those constructors have no side effects, which I would rather not assume. So for the flag-1 call I keep an explicit `model != null` test next to the id test and build the entry only when it passes. The helper's own null check is redundant there but costs nothing.

I considered a third helper that would take the mode and do the whole dispatch generically. The two modes differ in every type involved: host class, fragment class, field names (`viewModel` versus `whiteListViewModel`, `blockedViewModel` versus `blackListViewModel`), task class and how the mirror entry is made. A generic version would need extra casts or interfaces that the program probably does not define. Two typed helpers remove the repetition without inventing abstractions the rest of the code does not have.

Here are the traces. Take mode 0, item 2131362228, with both models present. Today the handler executes `EntityTask(blackListViewModel, entry, 0)` and then `WhiteListTask(whiteListViewModel, new LabeledEntry(number), 1)`. After the refactor the same id enters the guard, `queueBlackListTask` runs the first task, and the both-lists test passes, so the second task follows in the same order. Now take mode 1, item 2131362336, with `whiteListViewModel` null. Today the own-list branch skips the task and returns true. Afterwards the guard is entered, `queueWhiteListTask` sees null and does nothing, the both-lists test fails, and the handler returns true. With an unrelated item id in either mode, nothing is queued before and after, and the result is true.

The public surface stays the same. The constructor, the public fields `entry`, `mode` and `adapter`, and the `onMenuItemClick` contract are unchanged. Both existing constructions, with mode 0 and a `CallLogEntry` and with mode 1 and a `LabeledEntry`, keep working unchanged. The new members are private, so nothing else in the program can come to depend on them. I keep the explanatory comments about flag 0 and the mirrored flag-1 entries and move them next to the calls they describe, so they stay accurate. The class comment at the top still describes the behaviour correctly.

A test should mock the fragments with executors that record tasks and pin down four things. The first is the ordered pair of tasks for the both-lists id in each mode, including the flag values 0 and 1 and the number carried over. The second is a single flag-0 task for the own-list id. The third is that a null model on either side is skipped without failure. The fourth is that an unknown id queues nothing and never touches `source`, which can be checked by giving the adapter a source of the wrong type and expecting no exception.

A later cleanup could resolve the ids from resources rather than literals, but that would change how the listener is built. It stays out of scope here. Naming the ids is enough to make the branches readable.

@@ -35,6 +35,11 @@
     // 0: call log entry, otherwise: labeled entry
     public final int mode;
 
+    // Queues the own-list task and mirrors the number into the opposite list.
+    private static final int MENU_ITEM_BOTH_LISTS = 2131362228;
+    // Queues only the own-list task.
+    private static final int MENU_ITEM_OWN_LIST = 2131362336;
+
     /**
      * This has to be a CallLogAdapter whose source type matches the mode; otherwise the casts
      * below throw ClassCastException.
@@ -57,25 +62,15 @@
                 CallLogAdapter callLogAdapter = (CallLogAdapter) adapter;
                 CallLogEntry callLogEntry = (CallLogEntry) obj;
                 int itemId = menuItem.getItemId();
-                if (itemId == 2131362228) {
-                    FragmentHost fragmentHost = (FragmentHost) callLogAdapter.source;
-                    BlackListFragment blackListFragment = (BlackListFragment) fragmentHost.owner;
-                    BlackListViewModel blackListViewModel = blackListFragment.blackListViewModel;
-                    if (blackListViewModel != null) {
-                        // The original CallLogEntry goes to the blacklist model with flag 0.
-                        blackListViewModel.executor.execute(new EntityTask(blackListViewModel, callLogEntry, 0));
-                    }
+                if (itemId == MENU_ITEM_BOTH_LISTS || itemId == MENU_ITEM_OWN_LIST) {
+                    BlackListFragment blackListFragment = (BlackListFragment) ((FragmentHost) callLogAdapter.source).owner;
+                    // The original CallLogEntry goes to the blacklist model with flag 0.
+                    queueBlackListTask(blackListFragment.blackListViewModel, callLogEntry, 0);
                     WhiteListViewModel whiteListViewModel = blackListFragment.viewModel;
-                    if (whiteListViewModel != null) {
+                    if (itemId == MENU_ITEM_BOTH_LISTS && whiteListViewModel != null) {
                         // A new LabeledEntry is built from the same number for the whitelist model
                         // with flag 1, so this item affects both lists.
-                        whiteListViewModel.executor.execute(new WhiteListTask(whiteListViewModel, new LabeledEntry(callLogEntry.phoneNumber), 1));
-                    }
-                } else if (itemId == 2131362336) {
-                    FragmentHost fragmentHost2 = (FragmentHost) callLogAdapter.source;
-                    BlackListViewModel blackListViewModel2 = ((BlackListFragment) fragmentHost2.owner).blackListViewModel;
-                    if (blackListViewModel2 != null) {
-                        blackListViewModel2.executor.execute(new EntityTask(blackListViewModel2, callLogEntry, 0));
+                        queueWhiteListTask(whiteListViewModel, new LabeledEntry(callLogEntry.phoneNumber), 1);
                     }
                 }
                 return true;
@@ -83,27 +78,29 @@
                 CallLogAdapter callLogAdapter2 = (CallLogAdapter) adapter;
                 LabeledEntry labeledEntry = (LabeledEntry) obj;
                 int itemId2 = menuItem.getItemId();
-                if (itemId2 == 2131362228) {
-                    FragmentCallback fragmentCallback = (FragmentCallback) callLogAdapter2.source;
-                    WhiteListFragment whiteListFragment = (WhiteListFragment) fragmentCallback.owner;
-                    WhiteListViewModel whiteListViewModel2 = whiteListFragment.whiteListViewModel;
-                    if (whiteListViewModel2 != null) {
-                        whiteListViewModel2.executor.execute(new WhiteListTask(whiteListViewModel2, labeledEntry, 0));
-                    }
-                    BlackListViewModel blackListViewModel3 = whiteListFragment.blockedViewModel;
-                    if (blackListViewModel3 != null) {
+                if (itemId2 == MENU_ITEM_BOTH_LISTS || itemId2 == MENU_ITEM_OWN_LIST) {
+                    WhiteListFragment whiteListFragment = (WhiteListFragment) ((FragmentCallback) callLogAdapter2.source).owner;
+                    queueWhiteListTask(whiteListFragment.whiteListViewModel, labeledEntry, 0);
+                    BlackListViewModel blackListViewModel = whiteListFragment.blockedViewModel;
+                    if (itemId2 == MENU_ITEM_BOTH_LISTS && blackListViewModel != null) {
                         // This mirrors the mode 0 case: a new CallLogEntry made from the labeled
                         // number goes to the blacklist model with flag 1.
-                        blackListViewModel3.executor.execute(new EntityTask(blackListViewModel3, new CallLogEntry(labeledEntry.number), 1));
-                    }
-                } else if (itemId2 == 2131362336) {
-                    FragmentCallback fragmentCallback2 = (FragmentCallback) callLogAdapter2.source;
-                    WhiteListViewModel whiteListViewModel3 = ((WhiteListFragment) fragmentCallback2.owner).whiteListViewModel;
-                    if (whiteListViewModel3 != null) {
-                        whiteListViewModel3.executor.execute(new WhiteListTask(whiteListViewModel3, labeledEntry, 0));
+                        queueBlackListTask(blackListViewModel, new CallLogEntry(labeledEntry.number), 1);
                     }
                 }
                 return true;
         }
     }
+
+    private static void queueBlackListTask(BlackListViewModel model, CallLogEntry callLogEntry, int flag) {
+        if (model != null) {
+            model.executor.execute(new EntityTask(model, callLogEntry, flag));
+        }
+    }
+
+    private static void queueWhiteListTask(WhiteListViewModel model, LabeledEntry labeledEntry, int flag) {
+        if (model != null) {
+            model.executor.execute(new WhiteListTask(model, labeledEntry, flag));
+        }
+    }
 }
